The start test states the same facts in several places. Which fragment counts as the home page is decided once in the test body and again in the row-reading helper. The layout size is typed out twice, and the loop that collects titles also handles measuring and the nested items list. The started activity's class is taken on trust behind a suppressed warning. Each of these should be stated once, so the polling and the final checks cannot drift apart. An activity of the wrong type should fail before it is built. Every existing check must stay as strict.

The test ends by looking up the fragment in R.id.container and asserting that it is a SegmentsListFragment, then reads its "pageId" argument. The helper shownSegments does the same lookup with the same instanceof test before it reads any rows. These are two copies of one rule: what counts as the segments page. If one is changed and the other is not, the poll could wait on one kind of page while the assertions examine another.

The helper also does more than its name suggests. It finds the page, measures and lays out the decor view, walks the outer list, and decides whether each row's nested list has items. The size appears in raw form in both steps, with 1280 and 2400 in the measure specs and again in root.layout. Changing one pair alone would measure the tree at one size and place it at another, and nothing would flag the mistake.

The third awkward spot is buildStarted. It casts the result of Class.forName to Class<? extends FragmentActivity> and silences the compiler with @SuppressWarnings("unchecked"). That cast checks nothing when it runs. A class of the wrong type passes straight through it, and the mistake only comes out later, once the activity has been set up and its instance is returned as a FragmentActivity.

For the page I want one method, segmentsPage, that returns the SegmentsListFragment in the container or null when there is something else or nothing there. A typed result suits both users. The poll treats null as "not yet", and the test body turns null into a failure with assertNotNull. Returning a boolean would force each caller to look the fragment up again and cast it, which is the repetition I am trying to remove.

The assertion keeps its strength. Today, assertTrue(page instanceof SegmentsListFragment) fails for an empty container and for any other fragment class. With the new method both cases come back as null, so assertNotNull fails for exactly the same two. The "home" comparison and the check for the "Сейчас в эфире" title stay as they are, and so does the wait for at least two rows.

For the size I use two constants, SCREEN_WIDTH and SCREEN_HEIGHT, and a small layOut method that uses them for both measuring and placing. The explanation of why the size is fixed moves to the constants, because that is where someone would change it: the RecyclerView only creates rows during layout, and only rows that fit in the height are counted. I considered passing the size in as parameters, but there is a single caller and a single size, so that would only move the numbers around.

For the rows, the question of whether a row shows items moves into hasItems. The present condition chains four tests over two views, and its comment has to explain that the nested list shares R.id.list with the outer one. That fact belongs beside the nested lookup. The loop is then left with its own decision, which is that a row counts when it has a title and has items.

Two rows show that the result holds. Take a row titled "Сейчас в эфире" whose nested adapter reports 3 items. Today all four tests pass and the title is added; afterwards title is not null, hasItems returns true because 3 > 0, and the title is added too. Take a second row whose adapter reports 0 items. Today getItemCount() > 0 is false and the row is skipped; afterwards hasItems returns false and it is skipped as well. A row with no nested list, or with a list that has no adapter yet, still stops at the null tests before anything is called on it.

The early part of the wait matters as well. While the container is empty, findFragmentById gives null, and today the instanceof test is false, so an empty list comes back without any layout. In the new form null is not an instance either, so segmentsPage returns null and shownSegments returns the same empty list. A page whose getView() is still null takes that early return too. Layout must therefore stay after this guard, and I keep it there, so the polls do no more work than before.

For the class I use asSubclass(FragmentActivity.class), which gives the same static type without a suppression and really checks it. When the intent names a FragmentActivity subclass, the same class reaches Robolectric.buildActivity with the same intent. When it names a plain Activity, today the activity is built and set up, and a ClassCastException follows when it is returned. With asSubclass, the ClassCastException comes before anything is built. The outcome is still a failing test, but the failure now points at the type instead of coming after whatever the wrong activity did in setup. That is the only difference in behaviour I intend. Keeping the cast and adding an assertion would also work, but it would leave the suppression in place for no reason.

I leave the repeated reading alone. The final title check calls shownSegments again after the wait, which lays the tree out a second time. Saving the list from the last poll would need a mutable holder outside the lambda, and that is clumsier than one more call. It would also make the check look at an older state than it does now.

Everything new is private to the test class, so nothing outside it needs to follow. The only import needed is assertNotNull, since Fragment is still used as the type of the lookup result inside segmentsPage. I see no call for a separate test of these helpers, because the existing scenario goes through all of them: the typed page, the fixed layout and the nested items. What it must keep pinning down is a page of the right class, its "home" id, at least two filled rows and the expected title.

@@ -7,6 +7,7 @@
 package com.talnemex.tv5.mts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The fixed size the activity is measured and laid out at, so the RecyclerView creates its
+    // rows; only rows that fit in this height are counted.
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 2400;
+
     @Rule
     public final BackendServerRule mBackend = new BackendServerRule();
 
@@ -66,47 +72,59 @@
         // shownSegments.
         MainLooper.await(() -> shownSegments(main).size() >= 2);
 
-        final Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(page instanceof SegmentsListFragment);
+        final SegmentsListFragment page = segmentsPage(main);
+        assertNotNull(page);
         assertEquals("home", page.getArguments().getString("pageId"));
         assertTrue(shownSegments(main).contains("Сейчас в эфире"));
     }
 
-    @SuppressWarnings("unchecked")
     private static FragmentActivity buildStarted(Intent intent) throws ClassNotFoundException {
         final Class<? extends FragmentActivity> type =
-                (Class<? extends FragmentActivity>) Class.forName(intent.getComponent().getClassName());
+                Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
         // Robolectric records started activities without creating them, so the test builds the
         // named class with the captured intent itself.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The segments page in the container, or null while the container holds anything else. */
+    private static SegmentsListFragment segmentsPage(FragmentActivity activity) {
+        final Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return page instanceof SegmentsListFragment ? (SegmentsListFragment) page : null;
+    }
+
     /** The names of the segment rows laid out on the page whose own row of items shows items. */
     private static List<String> shownSegments(FragmentActivity activity) {
         final List<String> names = new ArrayList<>();
-        final Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        final SegmentsListFragment page = segmentsPage(activity);
         // Returns an empty list until the container holds the segments page with a view, so
         // polling can begin before the page exists.
-        if (!(page instanceof SegmentsListFragment) || page.getView() == null) {
+        if (page == null || page.getView() == null) {
             return names;
         }
-        final View root = activity.getWindow().getDecorView();
-        // Measured and laid out at a fixed 1280 by 2400 so the RecyclerView creates its rows; only
-        // rows that fit in that height are counted.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 2400);
+        layOut(activity.getWindow().getDecorView());
         final RecyclerView segments = page.getView().findViewById(R.id.list);
         for (int i = 0; i < segments.getChildCount(); i++) {
             final View row = segments.getChildAt(i);
-            // The nested items list uses the same R.id.list id as the outer list; rows missing a
-            // title, an adapter or items are skipped.
-            final RecyclerView items = row.findViewById(R.id.list);
+            // Rows missing a title or items are skipped.
             final TextView title = row.findViewById(R.id.title);
-            if (items != null && title != null && items.getAdapter() != null && items.getAdapter().getItemCount() > 0) {
+            if (title != null && hasItems(row)) {
                 names.add(title.getText().toString());
             }
         }
         return names;
     }
+
+    /** Measures and lays out the view at the fixed screen size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Whether the segment row has its own list of items with at least one item in it. */
+    private static boolean hasItems(View row) {
+        // The nested items list uses the same R.id.list id as the outer list of segments.
+        final RecyclerView items = row.findViewById(R.id.list);
+        return items != null && items.getAdapter() != null && items.getAdapter().getItemCount() > 0;
+    }
 }
